The unit picker always opens as a plain list with nothing marked, even when the product being edited already has a unit. Someone correcting a unit cannot see which one is current, and in a long list the current unit may sit below the visible rows. Callers should be able to say which unit is current when they open the picker. That row should then stand out and be scrolled into view. Every existing way of opening the picker must look and behave exactly as it does today, and tapping a row must still report the same values.

The dialog takes a list of `DanWeiBean.DataBean` items and fills a `ListView` through the inner `MyAdapter`. Tapping a row dismisses the dialog and calls `listener.danwei(ID, type)` with the unit id and name. Nothing in the constructor or the adapter carries any notion of a current value. Every row gets the same treatment. Only its background varies, chosen from position and list size, and its text is set from `getName()`.

There is already a `TypeID` field on the dialog and on the adapter, and it looks like it was meant for this. In the constructor, though, `this.TypeID = TypeID;` assigns the field to itself, because there is no parameter of that name. `TypeID` is therefore always null. It is passed into `MyAdapter` and then never read. The gap is real: the dialog has no way to learn which unit is current, so it cannot show it.

I want a second constructor that takes the current unit id between the list and the listener. The existing four-argument constructor keeps its signature and delegates to the new one with null. Its self-assignment becomes a real assignment from the new parameter. The four activities that open the dialog call the four-argument form with an anonymous `DanweiListener`. That call stays unambiguous and gets a null current id, so those screens render exactly as today. Each activity can then opt in by passing its stored unit id. I match on `getUnitNameId()`, not the name, because the id is what the listener reports first and what callers probably keep. Names could also repeat.

I could instead change the listener interface or add a setter to call before `show()`. Changing the interface would force all four anonymous implementations to change, and the task does not need that. A setter would work, but the value is only read in `initView`, which runs from `onCreate`. A setter called after the first show would silently do nothing for the adapter, which already holds its own copy. A constructor argument makes the order impossible to get wrong. It also reuses the existing `TypeID` plumbing into `MyAdapter` without any new wiring.

For the visual mark, I make the selected row's text bold. The row layout is probably used elsewhere, so I avoid new drawables or colors. Changing the `RelativeLayout` background would also clash with the first/center/last selectors that `getView` already picks by position. Rows are recycled through `convertView`, so the style has to be set on every bind and not only when the row matches. Otherwise a recycled bold row would keep its bold text on a different unit. To restore the non-selected look faithfully, I remember the `TextView`'s original typeface in the `ViewHolder` when the row is first inflated. Unselected rows get that typeface back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. This keeps any font the layout sets instead of forcing `Typeface.DEFAULT`. It needs an import of `android.graphics.Typeface`.

Scrolling is the other half. After `list.setAdapter(myadapter)` in `initView`, I look up the position of the matching item and call `list.setSelection` when it is non-negative. `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when it lays out. The lookup goes into a small private method that walks `mPersonTypeBean` and returns -1 when `TypeID` is null or no item matches. I keep it on the dialog, not the adapter, because the dialog owns the list and the click handler, and it reads that same list.

Edge cases. With a null id, nothing is bold and nothing scrolls, which is today's behaviour. With an id that matches no item, for example a unit that was removed on the server, the lookup gives -1 and the dialog opens at the top with nothing marked, rather than failing. With duplicate ids, the first match is the one scrolled to. Both duplicates render bold, because the adapter compares each row independently. That is acceptable and honest about the data. An empty list never reaches `getView`, and the lookup loop simply does not run. Tapping the already-current unit still dismisses and reports it, as today. I leave that alone, since callers may rely on the callback to close their flow.

Take an example with three items whose unit ids are "11", "12" and "13", named box, bottle and strip. Today every row shows in the same weight and the list opens at position 0, whatever the product's current unit is. With the new constructor and "12", the bottle row is bold, `findSelectedPosition()` returns 1, and `setSelection(1)` is called. Tapping the strip row still dismisses and calls `danwei("13", "strip")`. With "99", no row matches, nothing is bold, and no selection call is made. Through the old constructor, the id is null and the outcome is the same as now.

A test should pin down a few things. The four-argument constructor must yield no bold rows and no change in selection. The five-argument constructor with an id at position 1 of a three-item list must make that row bold and the others keep their original typeface. Scrolling the list so that a bold row's view is recycled onto another item must not carry the bold over. It should also confirm that the click callback arguments are unchanged in both forms.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,22 @@
     private ListView list;
     private MyAdapter myadapter;
     private TextView tv_no;
+    /** Unit id of the current unit, shown in bold and scrolled to; null marks no row. */
     private String TypeID;
 
     public DanWeiDialog(Context context, int themeResId, final List<DanWeiBean.DataBean> mPersonTypeBean, DanweiListener listener) {
+        this(context, themeResId, mPersonTypeBean, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose getUnitNameId() equals
+     * selectedUnitNameId is shown in bold and scrolled into view when the dialog opens.
+     * Passing null marks no row.
+     */
+    public DanWeiDialog(Context context, int themeResId, final List<DanWeiBean.DataBean> mPersonTypeBean, String selectedUnitNameId, DanweiListener listener) {
         super(context, themeResId);
         this.mPersonTypeBean = mPersonTypeBean;
-        this.TypeID = TypeID;
+        this.TypeID = selectedUnitNameId;
         this.listener = listener;
     }
 
@@ -59,6 +70,11 @@
         // aligned as long as the caller does not change the list while the dialog is shown.
         myadapter = new MyAdapter(context,TypeID, mPersonTypeBean);
         list.setAdapter(myadapter);
+        // Bring the current unit into view so a long list does not hide it below the visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +90,22 @@
 
     }
 
+
+    /**
+     * Returns the position of the first item whose unit id equals TypeID, or -1 when TypeID is
+     * null or no item carries that id.
+     */
+    private int findSelectedPosition() {
+        if (TypeID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPersonTypeBean.size(); i++) {
+            if (TypeID.equals(mPersonTypeBean.get(i).getUnitNameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,6 +160,7 @@
                 holder = new ViewHolder();
                 holder.rl_list = convertView.findViewById(R.id.rl_list);
                 holder.tv_type = convertView.findViewById(R.id.tv_type);
+                holder.defaultTypeface = holder.tv_type.getTypeface();
                 convertView.setTag(holder);
             }
             final DanWeiBean.DataBean mDeskTypeBean = mPersonTypeBean.get(position);
@@ -147,6 +180,10 @@
                 holder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
             }
             holder.tv_type.setText(mDeskTypeBean.getName());
+            // Rows are recycled, so the typeface is set on every bind, not only for the current unit.
+            boolean isSelected = TypeID != null && TypeID.equals(mDeskTypeBean.getUnitNameId());
+            holder.tv_type.setTypeface(isSelected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
 
             return convertView;
@@ -155,6 +192,7 @@
         private class ViewHolder {
             private RelativeLayout rl_list;
             private TextView tv_type;
+            private Typeface defaultTypeface;
         }
     }
 
